When a photo and music export fails, compose returns null and nothing records why. An unreadable photo, a full cache folder, an encoder failure and an empty output all look identical, so a failed export on a device cannot be diagnosed. Make the log show how an export started, how far it got, how it ended and how long it took, including cancellation and leftovers that could not be cleaned up. Our own messages should not contain the user's photo or music paths. Results, thrown exceptions and clean-up must stay as they are for callers.

The exporter has one way of saying that something went wrong, and that is null. The broad catch takes any Exception other than cancellation, ignores the variable it binds and returns null. That is a reasonable contract for a screen that only needs to know whether there is a video, but it throws away the only description of the cause. Two activities call compose, and neither of them can learn more than "no file" from the result.

There is a second silent route. The encoder's answer and the length test are joined in one expression, so a false from PhotoVideoMedia.encode and a zero-length file give the same false in success. No exception is involved, so logging in the catch alone would miss this case entirely. These two outcomes point to different places: one says the encoder noticed a problem, the other says it did not. I want them told apart.

Take five photos and a duration of 9000 ms, where decode returns null for the third. Today error("Cannot read photo") throws an IllegalStateException, the catch drops it, and the caller gets null. Even the message, had it survived, does not say which photo is meant. With the new lines the caller still gets null, but the log holds "Failed while decoding photo 3 of 5", the elapsed time and the exception with its stack trace. The two photos before it have left their decoded sizes at debug level.

Now take an encode call that returns true and leaves a file of 0 bytes. Today success becomes false, the file is deleted and null comes back without a word. Afterwards the result is the same, with a warning saying that the encoder reported success and the output is 0 bytes. If encode returns false after writing 4096 bytes, the warning says failure and 4096 bytes instead, which suggests a run that broke off partway.

To place a failure I keep a local variable that names the step under way: decoding a photo, drawing it, writing the concat list, encoding. The alternative is a separate try and catch around each step, each with its own message. That would add nesting to a loop that already has nested try blocks for the bitmaps, and would multiply the paths that return null. One variable read by the existing handlers leaves the control flow alone. It has to move on after the photo loop, or a failed write of concat.txt would be blamed on the last photo.

Changing the return type to something that carries a reason is the other obvious idea. It would be richer, but both callers take a nullable File, and the need here is diagnosis rather than new user-facing behaviour. The platform Log class is enough. The file depends on Android already, so this needs one import and no new library. I use the object's own name as the tag, which is 23 characters and therefore fits the limit that older platform versions put on tags.

The messages need some care about content. Photo and music paths can reveal what the user keeps on the device, so I log a photo's position and pixel size, and for the music only whether it is readable as a file and how long it is. An exception's own text may still mention a path, since a file error usually does. I accept that, because removing the text would remove the very cause we are after. The clean-up warnings name only our own generated cache entries.

For failures I also record the free space in the cache folder. Both the frames and the output go there, so a shortage probably shows up as a write error or an encoder failure that is hard to read by itself. The measurement has to be taken before the finally block deletes the frames, otherwise it would report space that was not available when it mattered. Both the encoder warning and the exception handler run before finally, so the order is right without further work.

Cancellation must keep its meaning. It is rethrown today and still is, with an informational line giving the step and the elapsed time. I do not log it as an error, because leaving the screen in the middle of an export is ordinary. Errors such as OutOfMemoryError are not Exceptions, so they pass both handlers as they do now and carry their own stack trace to wherever they are handled. Widening the catch would change behaviour, and I leave it alone.

Clean-up has quiet failures too. The results of deleteRecursively and delete are both ignored, so a frame folder or half-written video could stay in the cache unnoticed. I warn when the folder is not fully removed. For the output, delete also returns false when the file never existed, which is normal if decoding fails first, so I warn only if the file is still there afterwards. The delete itself is attempted in exactly the same cases as before. mkdirs is ignored in the same way, and a missing folder now gets a warning early on, though the export still proceeds.

Splitting the final expression means the output length is read even when encode returns false. That is harmless, as length gives 0 for a missing file, and success still requires both conditions. The comment about empty output moves to the new test, where the rule is now applied. Arguments rejected by require still throw before anything is logged, which is right, since that exception reaches the caller intact.

A test on a device or with a shadowed log should pin down that an unreadable third photo of five yields null plus an error naming that position, and that a cancelled export rethrows and logs no error. It should also check that our messages never contain the supplied paths. Making encode return true with an empty file would need a seam around PhotoVideoMedia, so that case probably has to be checked by hand at first. A successful run should still return the file, with a single closing line giving its size.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
@@ -24,6 +25,21 @@
 
 object PhotoMusicVideoExporter {
 
+    private const val TAG = "PhotoMusicVideoExporter"
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Facts that may explain a failed export. The music path itself is left out on purpose.
+    private fun describeConditions(context: Context, musicPath: String): String {
+        val music = File(musicPath)
+        return "music readable=${music.canRead()} (${music.length()} bytes), " +
+            "free cache space ${context.cacheDir.usableSpace / 1024} KiB"
+    }
+
+    /**
+     * Returns the finished video, or null when it could not be made. The null carries no reason;
+     * the step that failed and its cause are written to the log under [TAG].
+     */
     suspend fun compose(
         context: Context,
         photos: List<String>,
@@ -36,11 +52,23 @@
         val frames = File(context.cacheDir, "photo_music_${System.nanoTime()}").apply { mkdirs() }
         val output = File(context.cacheDir, "photo_music_${System.nanoTime()}.mp4")
         var success = false
+        // Names the step under way, so that a failure or cancellation can be placed in the log.
+        var stage = "starting"
+        val startNanos = System.nanoTime()
+        Log.i(TAG, "Composing ${photos.size} photos over $durationMs ms")
+        if (!frames.isDirectory) {
+            Log.w(TAG, "Frame folder could not be created: ${frames.name}")
+        }
         try {
             photos.forEachIndexed { index, path ->
+                // Photos are logged by position, because their paths belong to the user.
+                val position = "photo ${index + 1} of ${photos.size}"
+                stage = "decoding $position"
                 coroutineContext.ensureActive()
                 val source = PhotoVideoMedia.decode(context, path, 1920)
                     ?: error("Cannot read photo")
+                Log.d(TAG, "Decoded $position at ${source.width}x${source.height}")
+                stage = "drawing $position"
                 try {
                     val frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
                     try {
@@ -77,6 +105,7 @@
                 }
             }
 
+            stage = "writing the concat list"
             val seconds = durationMs / 1000.0
             PrintWriter(File(frames, "concat.txt").bufferedWriter()).use { writer ->
                 photos.indices.forEach { index ->
@@ -89,9 +118,10 @@
                 // entry is honoured.
                 writer.println("file 'img_${photos.lastIndex}.jpg'")
             }
+            stage = "encoding"
             // Only the first video and first audio streams are mapped, and -t cuts the result to
-            // durationMs, trimming longer music; an empty output counts as failure.
-            success = PhotoVideoMedia.encode(
+            // durationMs, trimming longer music.
+            val encoded = PhotoVideoMedia.encode(
                 *arrayOf(
                     "-y",
                     "-f",
@@ -124,18 +154,44 @@
                     "+faststart",
                     output.path
                 )
-            ) && output.length() > 0L
+            )
+            // An empty output counts as failure even when the encoder reports success.
+            val outputBytes = output.length()
+            success = encoded && outputBytes > 0L
+            if (success) {
+                Log.i(TAG, "Composed $outputBytes bytes in ${elapsedMs(startNanos)} ms")
+            } else {
+                val verdict = if (encoded) "success" else "failure"
+                Log.w(
+                    TAG,
+                    "No video after ${elapsedMs(startNanos)} ms: encoder reported $verdict, " +
+                        "output is $outputBytes bytes; ${describeConditions(context, musicPath)}"
+                )
+            }
             return@withContext output.takeIf { success }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than turned into null; the finally block still
             // cleans up.
+            Log.i(TAG, "Cancelled while $stage after ${elapsedMs(startNanos)} ms")
             throw e
         } catch (e: Exception) {
-            // Any failure other than cancellation yields no video.
+            // Any failure other than cancellation yields no video. The caller sees only null, so
+            // the cause is logged here, before the clean-up changes the free space.
+            Log.e(
+                TAG,
+                "Failed while $stage after ${elapsedMs(startNanos)} ms; " +
+                    describeConditions(context, musicPath),
+                e
+            )
             return@withContext null
         } finally {
-            frames.deleteRecursively()
-            if (!success) output.delete()
+            if (!frames.deleteRecursively()) {
+                Log.w(TAG, "Frame folder not fully removed: ${frames.name}")
+            }
+            // delete() is also false for a file that never existed, which is no leftover.
+            if (!success && !output.delete() && output.exists()) {
+                Log.w(TAG, "Unfinished output not removed: ${output.name}")
+            }
         }
     }
 }
